Tapping a policy link in the legal-update prompt dismisses the prompt and opens a web page. When the user comes back, nothing in the legal code shows it again, so the start screen can wait forever for an answer.

The prompt should return when that screen resumes, until the user accepts or declines, and each return should count as another "shown" event. If no prompt is needed any more by then, startup should continue. isBackFromPolicy should be reset for each prompt. Asking again while the prompt is up on the same screen should not stack a second one; the latest completion wins. Nothing should outlive a destroyed screen.

The prompt is a gate. showLegalPopupIfNeeded receives a completion from the start screen, and that completion runs only when no prompt is needed or when the positive button is tapped. The negative button exits the app. There is a third way out that the function does not account for, which is the policy link inside the prompt text.

The header comment says that the prompt is kept in primaryPopup so that a policy-link tap can dismiss it. PolicyClickHandler calls dismissPrimaryPopup and sets isBackFromPolicy to true. After that the prompt is gone, neither button has been tapped, and the completion is held only by the listeners of a dismissed prompt. The user reads the page, goes back, and finds a screen that is still waiting.

The flag shows that a return from the policy page was meant to matter. However, its own comment says that nothing here resets it, and none of the code in this object that touches the prompt reads it. StartActivity may have its own recovery when it resumes, and that has to be checked. I want a solution that works either way and does not produce two prompts if such a recovery exists.

Take a stored version of "1.0" and a fetched version of "2.0". Today the first call shows the prompt, the link tap dismisses it, and on return there is no prompt and no completion, while "1.0" stays stored. With the new lines, the return delivers ON_RESUME, the flag is true, and the prompt is shown again. Accepting it then saves "2.0" and runs the completion that the start screen passed in.

To do that I need to remember the call that is still unanswered. LegalRequest holds the activity and the completion, and openRequest points to the one that is waiting. The request is itself a LifecycleEventObserver on its activity, so the object that knows what to resume also hears when to do so. AppCompatActivity already exposes its lifecycle, so this brings in only lifecycle types that the activity class depends on anyway.

The obvious alternative is to let the start screen check isBackFromPolicy in onResume and call showLegalPopupIfNeeded again. That would spread the rule across two classes, and every future caller would have to remember it. Another alternative is to keep the prompt up behind the web page, but then the link handler would need a different contract. The present code clearly chose to dismiss, so I keep that choice and complete it.

On resume, restorePopup goes back through showLegalPopupIfNeeded instead of showing the old texts directly. The version check and the text check therefore run again. If the version has been saved in the meantime, or the notification can no longer produce a PopupConfigure, the request is closed and its completion runs, just as a first call in that state would behave. Otherwise a new prompt is built, and trackLegalShown runs for it, because the user really does see it a second time.

Attaching the observer has a trap. A lifecycle brings a new observer up to the current state, so attaching to a resumed activity delivers ON_RESUME immediately. If isBackFromPolicy were still true from an earlier link tap, that event would show a prompt from inside the call that is about to show one. For this reason the flag is set to false before openRequestFor attaches anything. The same assignment also gives the flag the reset it lacks today.

A second call for the same activity also needs a rule, because it may come from the start screen's own resume handling. Suppose the first call passes completion A and a later call passes completion B while the prompt is up. The present lines show a second prompt on top and overwrite primaryPopup, so a link tap can dismiss only the newer one. With the new lines, the open request takes B, the function returns because the prompt is added, and accepting runs B once.

I test isAdded and not merely that primaryPopup is set. The name showSafely suggests that showing can be skipped in some states, and treating a prompt that never appeared as visible would block the screen for good. The cost is a short window in which a prompt has been requested but its fragment transaction has not run yet. A second call inside that window can still stack, as it can today. I prefer that to a user who is stuck without a prompt.

Closing a request has to be precise. closeRequest removes the observer and clears openRequest and primaryPopup only if the given request is still the current one. A new activity can start before the old one is destroyed, and the old one's late ON_DESTROY must not erase the new state. When a call arrives from a different activity, openRequestFor closes the old request first, so the isAdded check cannot mistake the old screen's prompt for one on the new screen.

Destruction matters because this is an object that lives as long as the process, and it now holds an activity. ON_DESTROY releases the request and the prompt reference. If the system destroys the screen while the user is reading the policy, nothing is restored into a dead activity. The version has not been saved in that case, so the recreated screen's own call finds the newer version and asks again.

Both answers close the request as well. On accept, this happens after the version is saved and before the completion runs, so whatever the completion starts sees no open request. On decline, it happens before exitApp, which matters if the process survives the exit. The completion is read from the request at the moment of the tap, and that is what lets a later call replace it. Attaching an observer requires the main thread; a caller that shows a fragment is probably there already, but this should be confirmed for StartActivity.

Tests should pin down the return path first: show, dismiss through dismissPrimaryPopup, set the flag, move the activity from paused to resumed, and expect one new prompt and no completion. A plain pause and resume without the flag must not add a prompt. Further cases are acceptance after the return running the completion once, a second call with completion B running only B, a version saved before the return running the completion without a prompt, and a destroyed activity leaving nothing that a later resume could bring back.

@@ -4,13 +4,18 @@
  * compares that notification's version with the stored one, and buildPopupConfigure turns its
  * texts into a PopupConfigure. showLegalPopupIfNeeded then shows the prompt. The positive button
  * saves the version and calls completion, while the negative button exits the app. The shown
- * prompt is kept in primaryPopup so that a policy-link tap can dismiss it.
+ * prompt is kept in primaryPopup so that a policy-link tap can dismiss it. Until a button is
+ * tapped, the call stays in openRequest, which shows the prompt again when the user returns from
+ * the policy page.
  */
 package com.raldeno.farfetchshop.legal
 
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.raldeno.appkit.logger.Logger
 import com.raldeno.appkit.store.KeyValueStore
 import com.raldeno.appkit.ui.fragments.PromptFragment
@@ -25,9 +30,14 @@
 
     private var legalNotification: LegalNotification? = null
     private var primaryPopup: PromptFragment? = null
+
+    /** The showLegalPopupIfNeeded call that still waits for the user's answer, if any. */
+    private var openRequest: LegalRequest? = null
+
     /**
-     * Set to true by PolicyClickHandler when a policy link opens a web page; nothing here resets
-     * it.
+     * Set to true by PolicyClickHandler when a policy link opens a web page. The waiting screen
+     * then shows the prompt again on its next resume. showLegalPopupIfNeeded resets it whenever
+     * there is a prompt to show.
      */
     var isBackFromPolicy = false
 
@@ -91,6 +101,65 @@
         // Does nothing when no notification is loaded, so the stored version stays unchanged.
         val newVersion = legalNotification?.legalVersion ?: return
         KeyValueStore.localLegalVersion = newVersion
+    }
+
+    /**
+     * A showLegalPopupIfNeeded call whose prompt has no answer yet. It observes the screen that
+     * the prompt blocks, because a policy-link tap dismisses the prompt and leaves that screen.
+     */
+    private class LegalRequest(
+        val activity: AppCompatActivity,
+        var completion: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> restorePopup(this)
+                // A recreated screen makes its own call, so nothing is carried over.
+                Lifecycle.Event.ON_DESTROY -> closeRequest(this)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the open request of this activity, updated to the latest completion, or opens a new
+     * one. A request left by another activity is closed first.
+     */
+    private fun openRequestFor(activity: AppCompatActivity, completion: () -> Unit): LegalRequest {
+        openRequest?.let { current ->
+            if (current.activity === activity) {
+                current.completion = completion
+                return current
+            }
+            closeRequest(current)
+        }
+
+        return LegalRequest(activity, completion).also {
+            openRequest = it
+            activity.lifecycle.addObserver(it)
+        }
+    }
+
+    private fun restorePopup(request: LegalRequest) {
+        if (request === openRequest && isBackFromPolicy) {
+            // Runs all checks again, so completion is called if no prompt is needed any more.
+            showLegalPopupIfNeeded(request.activity, request.completion)
+        }
+    }
+
+    private fun closeRequest(request: LegalRequest) {
+        request.activity.lifecycle.removeObserver(request)
+        // A request that was already replaced must not clear the state of its successor.
+        if (request === openRequest) {
+            openRequest = null
+            primaryPopup = null
+        }
+    }
+
+    private fun completeWithoutPopup(completion: () -> Unit) {
+        openRequest?.let { closeRequest(it) }
+        completion()
     }
 
     data class PopupConfigure(
@@ -135,24 +204,34 @@
 
     fun showLegalPopupIfNeeded(activity: AppCompatActivity, completion: () -> Unit) {
         if (!hasNewerLegalVersion) {
-            completion()
+            completeWithoutPopup(completion)
             return
         }
 
         buildPopupConfigure()?.let { popupConfigure ->
+            // Reset before the request starts observing, because an activity that is already
+            // resumed delivers ON_RESUME to a new observer at once.
+            isBackFromPolicy = false
+            val request = openRequestFor(activity, completion)
+            // The prompt on screen answers this call too, so no second one is stacked on it.
+            if (primaryPopup?.isAdded == true) return
+
             primaryPopup = showLegalPopup(
                 config = popupConfigure,
                 onPositiveButtonClicked = {
                     trackLegalAccepted()
                     saveLegalVersion()
-                    completion()
+                    closeRequest(request)
+                    // Read from the request, since a later call may have replaced it.
+                    request.completion()
                 },
                 onNegativeButtonClicked = {
+                    closeRequest(request)
                     activity.exitApp()
                 }
             )
 
             trackLegalShown()
-        } ?: completion()
+        } ?: completeWithoutPopup(completion)
     }
 }
